When a first connection request answers an invitation, receiveRequest removes the stored invitation connection before the new connection has been checked and saved. If a later step fails, both are gone and the same invitation cannot be answered again. The invitation connection should survive any such failure and disappear only once the new connection and the peer's key are stored. Successful requests, repeat requests and error messages should stay as they are.

For an unknown sender, receiveRequest looks up a connection with retrieveByInvitationKey, copies its invitation and invitationKey into a fresh ConnectionV10Record, and calls record.delete() straight away. At that point newRecord exists only in memory. The next stage still has to read the sender's public key, and the comment there says that a DID document without public keys fails. After that come record.save(storage) and saveDid(keyRecord), and either of them can fail too. Any of these failures turns into the SsiException from exceptionally, but the stored invitation connection has already been deleted and nothing restores it.

Take a request whose didDoc has an empty publicKey list, sent to an invitation that is still stored. Today the lookup succeeds, the delete completes, and then the key step throws. A corrected request from the same peer then finds no connection for that invitation key and fails with "no connection". With the new order the first request fails in the same way, but the invitation connection is still in storage, so the corrected request can use it. For a valid request the final state is the same as now: the new connection and the key are stored, the old connection is gone, and the future yields the new record.

The delete therefore belongs after allOf. The final stage needs the connection that was looked up, so the lookup stage has to hand on two values: the record to fill in and, for a first request, the one to delete afterwards. I use a Pair whose second element is null when the sender is already known, because nothing is deleted in that case. I write its type arguments out in both branches, so that both return the same future type and inference does not trip over the null. Extracting the key before the delete would be a smaller change, but it would still lose the invitation when a save fails. Running the delete inside allOf has the same flaw, since it would not wait for the saves.

The new order has a cost. For a short time both records are stored with the same invitationKey, and they stay that way if the delete itself fails, or if record.save succeeds while saveDid fails. I accept this, because a leftover record still carries the invitation, whereas a lost one cannot be recovered. A failing delete still fails the returned future, as it does today. I assume that a new ConnectionV10Record gets its own storage id, so that deleting the old one cannot touch it; that still has to be checked.

ConnectionHandler passes message, senderKey and recipientKeys to receiveRequest, and neither the signature nor the result type changes. A test should send a request without public keys and assert that the future fails while the invitation connection is still retrievable, then do the same with a failing save. It should also check that a valid first request leaves only the new connection, and that a request from a known sender deletes nothing.

@@ -244,27 +244,28 @@
                     // empty list throws inside the chain.
                     val key = receiptKeys[0]
                     return@thenCompose ConnectionV10Record.retrieveByInvitationKey(storage, key)
-                        .thenCompose {
-                            val record = it.firstOrNull() ?: throw SsiException("no connection. theirDid: ${message.connection.didDoc.id}, receiptKeys: $receiptKeys")
+                        .thenApply {
+                            val invited = it.firstOrNull() ?: throw SsiException("no connection. theirDid: ${message.connection.didDoc.id}, receiptKeys: $receiptKeys")
 
                             // Create a new connection
                             val newRecord = ConnectionV10Record()
-                            newRecord.invitation = record.invitation
-                            newRecord.invitationKey = record.invitationKey
+                            newRecord.invitation = invited.invitation
+                            newRecord.invitationKey = invited.invitationKey
                             newRecord.serviceEndpoint = message.connection.didDoc.service?.get(0)?.serviceEndpoint
 
-                            // Delete the connection found by the invitation key
-                            record.delete().thenApply { newRecord }
+                            // The connection found by the invitation key is handed on, because it
+                            // may be deleted only after the new connection is saved.
+                            Pair<ConnectionV10Record, ConnectionV10Record?>(newRecord, invited)
                         }
                 }
 
                 ConnectionV10Record.retrieveByDid(storage, theirDid = theirDid)
                     .thenApply {
                         val record = it.firstOrNull() ?: throw SsiException("no connection. theirDid: ${message.connection.didDoc.id}, senderKey: $senderKey")
-                        record
+                        Pair<ConnectionV10Record, ConnectionV10Record?>(record, null)
                     }
             }
-            .thenCompose { record ->
+            .thenCompose { (record, invited) ->
                 val theirDid = message.connection.didDoc.id
                 // A request whose DID document has no public keys fails here, and so does one
                 // whose first key is not a PublicKey.
@@ -280,14 +281,20 @@
                 val keyRecord = DidKeyRecord(theirDid, theirKey)
                 Log.traceTagged(tag, "saved their key. record: $keyRecord")
 
-                // The record and the key mapping are saved at the same time. The record is
-                // returned only when both saves finish, and a failure in either fails the result.
+                // The record and the key mapping are saved at the same time, and a failure in
+                // either fails the result. The connection found by the invitation key is deleted
+                // only when both saves finish, so a failed request leaves the invitation usable.
                 CompletableFuture
                     .allOf(
                         record.save(storage),
                         saveDid(keyRecord)
                     )
-                    .thenApply { record }
+                    .thenCompose {
+                        if (invited == null)
+                            completed(record)
+                        else
+                            invited.delete().thenApply { record }
+                    }
             }
             .exceptionally { t ->
                 val msg = "failed to retrieve a request. err: ${t.message}, message: $message"
